When the gift pictorial screen opens with an empty container, the log gives no hint why. The launch may carry no usable class, the class may not be a fragment, or creating and placing it may fail, and all of these pass silently. We want each case to leave a log entry that identifies the cause, while the screen goes on behaving as it does today.

The screen receives the fragment class at runtime as a Serializable, so the compiler cannot check that the value is something the container can host. Three paths can then end with nothing new in the container, and none of them says so. In initViews, a null clazz skips the replaceFragment call and there is no other branch. In replaceFragment, an object that is not a Fragment leads to a bare return. Anything thrown inside the try block ends in catch (_: Throwable) {}, which discards the exception along with its stack trace. From the outside these three cases look the same, so whoever investigates has to reproduce the launch under a debugger.

I want one entry per path, written through android.util.Log, because the platform logger adds no dependency. The missing class and the non-fragment class are wrong launches with a known cause, so a warning with a clear message is enough. The catch block handles unknown causes, so it logs an error and passes the Throwable on, which keeps the exception type and the stack trace. I considered narrowing the catch or letting exceptions escape, but that would turn an empty screen into a crash for users, and this work is only about diagnostics. The Throwable therefore stays swallowed after it is logged.

Two inputs show the difference. If clazz is String::class.java, newInstance() yields an empty string, the f !is Fragment check is true, and the method returns without a trace. With the new lines it still returns, but first warns that java.lang.String is not a Fragment. If clazz is a fragment class whose only constructor takes an argument, newInstance() throws an InstantiationException, which disappears today. The same exception will appear as an error entry with the class, the two flags and the stack trace.

The catch also covers the setFrameLayoutParams call at the end of the try block, so a logged error does not always mean that the fragment is absent. For that reason the message says that showing or sizing failed, and the stack trace tells which of the two it was. The bundle needs some care as well: its values may describe a user, so I log only whether it is present. In initViews I add isFull and heightRadio, because they help to recognise which kind of launch arrived without a class. The tag stays within 23 characters, the limit that older Android versions set for log tags.

The callers I know of pass GiftPictorialBookFragment, GiftPictorialBookReplaceFragment or GiftPictorialBookDetailFragment, so their launches should normally produce no new entry. A test should pin down that a launch without className, one with a non-fragment class and one with a class that cannot be instantiated each produce exactly one entry at the expected level. It should also check that none of the three throws, and that the error entry carries the original exception.

@@ -24,6 +24,10 @@
 import java.io.Serializable
 import app.util.StatusBarUtil
 import android.widget.FrameLayout
+import android.util.Log
+
+// Older Android versions limit log tags to 23 characters, so this is shorter than the class name.
+private const val LOG_TAG = "GiftPictorialBook"
 
 /**
  * 图鉴
@@ -95,6 +99,14 @@
         val clazz = intent.getSerializableExtra("className")
         if (clazz != null) {
             replaceFragment(clazz, intent.getBundleExtra("bundle"),false)
+        } else {
+            // Only the presence of the bundle is logged, because its values may describe a user.
+            Log.w(
+                LOG_TAG,
+                "No usable className extra, the container stays empty" +
+                    " (isFull=$isFull, heightRadio=$heightRadio," +
+                    " hasBundle=${intent.hasExtra("bundle")})"
+            )
         }
     }
 
@@ -158,11 +170,15 @@
 
     fun replaceFragment(className: Serializable, args: Bundle?, needAddToBackStack : Boolean) {
         try {
-            // The class needs a public no-argument constructor. A non-Fragment class, or any error
-            // thrown here, leaves the container unchanged.
+            // The class needs a public no-argument constructor. A non-Fragment class, or an error
+            // while creating the fragment, is logged and leaves the container unchanged.
             val cls = className as Class<*>
             val f = cls.newInstance()
             if (f !is Fragment) {
+                Log.w(
+                    LOG_TAG,
+                    "${cls.name} is not a Fragment, the container is left unchanged"
+                )
                 return
             }
             f.arguments = args
@@ -188,6 +204,15 @@
                     setFrameLayoutParams(heightRadio)
                 }
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            // The error is still swallowed, so a bad launch does not crash the app. The stack trace
+            // tells whether creating, placing or sizing failed.
+            Log.e(
+                LOG_TAG,
+                "Failed to show or size the fragment for $className" +
+                    " (hasArgs=${args != null}, needAddToBackStack=$needAddToBackStack)",
+                e
+            )
+        }
     }
 }
